Saving the yard plant form converts the watering and spraying day spinners into day intervals through two long switch statements. They repeat the same twelve-entry table and are easy to let drift apart. Neither handles a position outside the table, such as a spinner with nothing selected. The interval then keeps whatever value it held before. If that value is not a positive number of days, a repeating reminder is still scheduled with a zero or negative repeat interval.

Both spinners should read the interval from one shared day table. A switched-on reminder without a usable interval should be cancelled rather than scheduled.

When the confirm button is clicked, the listener first maps `dialog.wateringDayPosition` onto `dialog.lastSelectedIndex`, and `dialog.sprayDayPosition` onto `dialog.lastSelectedOffset`. It does this with two separate switch statements of twelve cases each. Both encode the same table: positions 0 to 9 give 1 to 10 days, position 10 gives 14 days and position 11 gives 30 days. Later, the watering block uses `lastSelectedIndex` and the spraying block uses `lastSelectedOffset` as `intervalDays`. Each value becomes both the day offset of the first alarm and, multiplied by `AlarmManager.INTERVAL_DAY`, the repeat interval passed to `setRepeating`.

The duplication is the visible awkwardness. Roughly a hundred lines say the same thing twice, and the spraying switch even has slightly different spacing on some case labels. Any change to the offered intervals would have to be made in both places, and in the spinner entries, which are probably defined in the dialog's layout or resources. One array indexed by spinner position states the table once and makes it obvious that both reminders share it.

The second weakness comes from the missing `default` branch. If a position lies outside 0 to 11, nothing is assigned and the field keeps its previous value. A spinner with no selection reports a negative position, so that case is realistic. On the first save in a dialog, the previous value is probably the field's initial value, which for an int field that nothing else has set would be 0. The later code never checks the value before scheduling; it only checks `dialog.wateringChecked` or `dialog.sprayChecked`.

Take a concrete case: watering is switched on, the day position is -1, `lastSelectedIndex` is 0 and the hour position is 7. Today the code calls `calendar.add(5, 0)`, sets the hour to 8 with minutes, seconds and milliseconds at zero, and multiplies 0 by `INTERVAL_DAY`. It then registers a repeating alarm at today 08:00 with an interval of 0 ms. If 08:00 has already passed, the alarm is in the past and fires at once. A zero repeat interval is not a meaningful reminder schedule, and the platform would probably repeat it at its minimum allowed rate. A negative stale value is worse still, because it puts the first trigger in the past as well.

I do not want to change what a valid selection produces. I keep the "out of range means keep the current value" behaviour of the switches exactly. The shared helper takes the position and the current value and returns the table entry when the position is between 0 and the table length minus one, or the current value otherwise. Position 10 still yields 14 and position 11 still yields 30. A stale positive value from an earlier save in the same dialog still carries over as before, so anything else that reads `lastSelectedIndex` or `lastSelectedOffset` sees the same numbers it sees today.

The new safety rule sits where the alarm is scheduled, not in the lookup. The watering branch runs only when `dialog.wateringChecked` is true and `dialog.lastSelectedIndex` is greater than zero. The spraying branch has the same condition on `dialog.sprayChecked` and `dialog.lastSelectedOffset`. When the condition fails, control falls into the existing else branches. Those already cancel the PendingIntent and call `alarmManager.cancel` with it. That is the right outcome: a reminder without a usable interval should not linger from an earlier save either.

I considered making the helper return 1 or some other default for an invalid position. That would quietly invent a schedule the user never chose. It would also change the value stored in the dialog fields for that case, which other dialog code might rely on. Cancelling is the more honest result. The row still records the raw spinner position through `setPositionDaysWatering` and `setPositionDaysSpray`, so the form state is saved as entered either way.

I also considered rewriting both alarm blocks into a single scheduling method, since they differ only in interval, hour and PendingIntent. That is a reasonable follow-up. I keep it separate here so the scope stays on the day table and its invalid-position gap, and so the alarm parameters for valid input stay visibly untouched: `RTC_WAKEUP`, the same calendar fields, and the same long multiplication.

The table sits in a private static final int array next to the `dialog` field. The helper is a private static method placed right after the constructor, with a comment stating what happens outside the table. Both are private, so the public surface stays as it is. The dialog still constructs the listener with `YardPlantSaveListener(this)`, and nothing about that call changes.

Comments have to follow the new behaviour. The comment above the first lookup now says that a position outside the table keeps the previous value. The comment on the spraying lookup still says it uses the same table and stores the result in `lastSelectedOffset`. The remark before the watering branch now states that scheduling requires the reminder to be on and to have an interval of at least one day. The two else-branch comments currently speak only of watering or spraying being "off". They now mention the missing-interval case too, because that branch now also handles it.

Edge cases: position 11 is the last valid index, since the array has twelve entries, so the `>= DAY_INTERVALS.length` bound matches the old switch, which stopped at case 11. A position of 12 or higher behaves like -1 and keeps the current value. An interval of exactly 1 passes the `> 0` check and schedules tomorrow at the chosen hour with a one-day repeat, the same as now. The hour handling, `wateringHoursPosition + 1`, is not touched.

A second worked example with valid input: spray position 10 and spray hour position 7. Today the switch sets `lastSelectedOffset` to 14, and the alarm fires 14 days from now at 08:00 with an interval of 1,209,600,000 ms. Under the new lines the helper returns `DAY_INTERVALS[10]`, which is 14. The condition `14 > 0` holds, so the alarm is scheduled exactly as before.

The dismiss listener call, the dialog dismissal, and the coroutine launch that saves the row are all unaffected. The save still happens whether or not an alarm is scheduled, so a reminder cancelled for lack of an interval still has its switch state persisted through `setWateringOn` or `setSprayingOn`.

A test should pin the table: every position from 0 to 11 maps to 1 through 10, 14 and 30, for both the watering and the spraying field. A test should also check that positions -1 and 12 leave the previous field value in place. At the alarm level, a test with watering switched on and `lastSelectedIndex` at 0 should show that `setRepeating` is never called and that the watering PendingIntent is cancelled. The same should hold for spraying with `lastSelectedOffset` at 0.

@@ -32,118 +32,33 @@
 	
 	public final YardPlantDialog dialog;
 	
+	// Day intervals offered by the day spinners, indexed by spinner position. Watering and
+	// spraying share this table.
+	private static final int[] DAY_INTERVALS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 30};
+	
 	public YardPlantSaveListener(YardPlantDialog dialog_) {
 		dialog = dialog_;
 	}
 	
+	// Returns the interval in days for a spinner position, or current when the position lies
+	// outside the table (for example when the spinner has nothing selected).
+	private static int intervalDaysForPosition(int position, int current) {
+		if (position < 0 || position >= DAY_INTERVALS.length) {
+			return current;
+		}
+		return DAY_INTERVALS[position];
+	}
+	
 	@Override
     public final void onClick(View v) {
 		
-		// spinner position -> interval in days
-        switch (dialog.wateringDayPosition) {
-            case 0: {
-                dialog.lastSelectedIndex = 1;
-                break;
-            }
-            case 1: {
-                dialog.lastSelectedIndex = 2;
-                break;
-            }
-            case 2: {
-                dialog.lastSelectedIndex = 3;
-                break;
-            }
-            case 3: {
-                dialog.lastSelectedIndex = 4;
-                break;
-            }
-            case 4: {
-                dialog.lastSelectedIndex = 5;
-                break;
-            }
-            case 5: {
-                dialog.lastSelectedIndex = 6;
-                break;
-            }
-            case 6: {
-                dialog.lastSelectedIndex = 7;
-                break;
-            }
-            case 7: {
-                dialog.lastSelectedIndex = 8;
-                break;
-            }
-            case 8: {
-                dialog.lastSelectedIndex = 9;
-                break;
-            }
-            case 9: {
-                dialog.lastSelectedIndex = 10;
-                break;
-            }
-            case 10: {
-                dialog.lastSelectedIndex = 14;
-                break;
-            }
-            case 11: {
-                dialog.lastSelectedIndex = 30;
-                break;
-            }
-        }
+		// spinner position -> interval in days; a position outside the table keeps the previous value
+        dialog.lastSelectedIndex = intervalDaysForPosition(dialog.wateringDayPosition, dialog.lastSelectedIndex);
 		
 		
         // Same table for spraying, stored in lastSelectedOffset, which becomes the spray interval
         // in days.
-        switch (dialog.sprayDayPosition) {
-            case 0: {
-                dialog.lastSelectedOffset = 1;
-                break;
-            }
-            case 1: {
-                dialog.lastSelectedOffset = 2;
-                break;
-            }
-            case 2:  {
-                dialog.lastSelectedOffset = 3;
-                break;
-            }
-            case 3:  {
-                dialog.lastSelectedOffset = 4;
-                break;
-            }
-            case 4: {
-                dialog.lastSelectedOffset = 5;
-                break;
-            }
-            case 5: {
-                dialog.lastSelectedOffset = 6;
-                break;
-            }
-            case 6: {
-                dialog.lastSelectedOffset = 7;
-                break;
-            }
-            case 7: {
-                dialog.lastSelectedOffset = 8;
-                break;
-            }
-            case 8: {
-                dialog.lastSelectedOffset = 9;
-                break;
-            }
-            case 9:  {
-                dialog.lastSelectedOffset = 10;
-                break;
-            }
-            case 10: {
-                dialog.lastSelectedOffset = 14;
-                break;
-            }
-            case 11: {
-                dialog.lastSelectedOffset = 30;
-                break;
-            }
-        }
+        dialog.lastSelectedOffset = intervalDaysForPosition(dialog.sprayDayPosition, dialog.lastSelectedOffset);
 		
 		
         FeedsDataRow plantRow;
@@ -189,7 +104,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new UpdateFeedsDataRowCoroutine(viewModel, row).invoke(continuation));
 		
-        if (dialog.wateringChecked) {
+        // A reminder is only scheduled when it is switched on and has an interval of at least one
+        // day; otherwise it is cancelled below.
+        if (dialog.wateringChecked && dialog.lastSelectedIndex > 0) {
             int intervalDays = dialog.lastSelectedIndex;
             // Hour spinner positions start at 0 for 1 o'clock, so position 7 means 08:00.
             int hour = dialog.wateringHoursPosition + 1;
@@ -221,8 +138,8 @@
         }
 		
         else {
-            // With watering off, the PendingIntent itself is cancelled and any alarm registered
-            // with it is removed.
+            // With watering off, or without a usable interval, the PendingIntent itself is
+            // cancelled and any alarm registered with it is removed.
             PendingIntent operation = dialog.wateringPendingIntent;
 			
             operation.cancel();
@@ -237,7 +154,7 @@
 		
         // Spraying follows the same steps with its own interval, hour and PendingIntent, so the
         // two reminders are independent.
-        if (dialog.sprayChecked) {
+        if (dialog.sprayChecked && dialog.lastSelectedOffset > 0) {
             int intervalDays = dialog.lastSelectedOffset;
             int hour = dialog.sprayHoursPosition + 1;
 			
@@ -261,7 +178,8 @@
         }
 		
         else {
-            // With spraying off, both the spray PendingIntent and its alarm are cancelled.
+            // With spraying off, or without a usable interval, both the spray PendingIntent and
+            // its alarm are cancelled.
             PendingIntent operation = dialog.sprayPendingIntent;
 			
             operation.cancel();
